A page that wants to ask the user before a switch changes, for instance with a confirmation, has no way to do so today. A tap flips HXSwitchButton at once and tells the listener, so a page can only refuse by setting the switch back, which shows the wrong state for a moment and notifies the listener a second time. Let a page be asked before a tap takes effect and hold it back, leaving the switch untouched and its listener silent. State set from code should not be asked about, clear() should forget the arrangement, and switches that do not use it should behave as now.

The tap path in this class is a single statement: onClick calls setChecked(!checked). By the time any page hears of the tap, the checked field already holds the new value and initTheme() has redrawn the switch. The class comment says the same from the outside: a tap flips it, and every change of state, also by setChecked, is told to the OnChangedListener. That listener hears of a fact, not of a wish, so nothing in the class lets a page say no.

A page can still refuse after the event by calling setChecked with the old value, but that is itself a change of state and goes to the listener again. Take a switch that is off and a listener that wants to refuse. The tap calls setChecked(true), checked becomes true, the switch is drawn as on, and the listener gets true. It calls setChecked(false), and now it gets false as well. A listener that stores the setting has to tell this echo from a real choice, or detach itself around the correction.

The need is real for the kind of page that uses this switch. There are switches for push messages, a floating window, keep-alive and screen rotation, and turning some of those on or off probably deserves a question first. What such a page wants is to be consulted while the switch is still in its old state, to show its question, and to bring the new state later if the user agrees.

So I add a second callback, OnBeforeChangeListener, with one method that receives the switch and the state the tap would bring and returns whether the tap may go on. In onClick I work out the wanted state first, ask the callback if there is one, and return without touching anything when it answers false. For the same switch that is off, a tap with a refusing callback asks about true, gets false, and stops: checked stays false, nothing is redrawn, and the OnChangedListener hears nothing. When the callback answers true, setChecked(true) runs and the listener is told true once.

I considered putting the question into OnChangedListener itself, either by giving onChanged a boolean result or by adding a method beside it. PushSetting implements that interface directly and other pages pass anonymous classes, so both would break them, short of a default method, which depends on the Java level and the minimum platform the app builds for. A separate interface leaves every implementer as it is and makes the question something a page opts into.

The other choice is where to ask. Asking inside setChecked would cover every route, but it would be wrong for this class. Pages use setChecked to show a stored state, as MyTechSetting does with getGapState(), and a question popping up while a page loads makes no sense. It would also trap the page that confirms: after the user agrees it calls setChecked(true), and it would be asked again. So only taps are guarded, and I write that on setChecked, because someone reading the two listeners side by side could easily assume otherwise.

The wanted state is kept in a local variable for a reason. A callback may call setChecked(true) itself and then also return true. With the value fixed beforehand, the following setChecked(true) fails the this.checked != checked test and does nothing, so the switch ends up on. If onClick negated checked again after asking, it would read true, compute false and undo what the callback had just done.

The answer is given at once, because onClick runs on the main thread and cannot wait for a dialog. A page that needs to ask the user therefore returns false, shows its question, and calls setChecked with the wanted value on agreement. That call reaches the OnChangedListener in the normal way, so the code that stores the setting stays in one place. If the user taps again before answering, the page is simply asked again. A modal dialog prevents that anyway, and I see no cause to keep a pending state in the switch.

clear() is where a page lets go of the switch, and today it nulls the listener and the background. The new callback will usually be an inner class holding the page just as the listener does, so clear() has to null it too, otherwise the switch would keep the page reachable. Its comment names what it drops and has to name both listeners, and the class comment has to say that a tap can be held back.

With no callback set, the null test falls through to setChecked(wanted), which is the same call with the same value as before, so existing pages see no difference. Tests should pin down that case, a refused tap that leaves isChecked() alone and the OnChangedListener uncalled, an allowed tap that notifies exactly once, setChecked going through without the question, a callback that sets the state itself and returns true, and a tap after clear() that no longer asks.

@@ -11,11 +11,26 @@
 import com.evtanix.android.theme.ThemeManager;
 
 /**
- * An on/off switch: a tap flips it, and every change of state (also by setChecked) is told to the
- * OnChangedListener. It shows the text_on/text_off words over the onDrawable/offDrawable of the
- * current theme, or a blue (on) or grey (off) face when no drawable is given.
+ * An on/off switch: a tap flips it, unless an OnBeforeChangeListener holds the tap back. Every
+ * change of state (also by setChecked) is told to the OnChangedListener. It shows the
+ * text_on/text_off words over the onDrawable/offDrawable of the current theme, or a blue (on) or
+ * grey (off) face when no drawable is given.
  */
 public class HXSwitchButton extends TextView implements View.OnClickListener {
+
+    /**
+     * Asked when a tap is about to flip the switch, while it still shows its old state. A page that
+     * has to put a question to the user first returns false here, and calls setChecked with the
+     * wanted state once the user has agreed.
+     */
+    public interface OnBeforeChangeListener {
+        /**
+         * @param view    the tapped switch, not changed yet
+         * @param checked the state the tap would bring
+         * @return true to let the tap flip the switch, false to leave the switch as it is
+         */
+        boolean onBeforeChange(HXSwitchButton view, boolean checked);
+    }
 
     public interface OnChangedListener {
         void onChanged(HXSwitchButton view, boolean checked);
@@ -23,6 +38,7 @@
 
     private boolean checked;
     private OnChangedListener listener;
+    private OnBeforeChangeListener beforeChangeListener;
     private final String textOn;
     private final String textOff;
     private final int onDrawableRes;
@@ -52,6 +68,10 @@
         return checked;
     }
 
+    /**
+     * Sets the state from code. The OnBeforeChangeListener is not asked, as it guards taps only;
+     * the OnChangedListener is told when the state really changes.
+     */
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
@@ -62,13 +82,27 @@
         }
     }
 
+    /**
+     * Sets who is asked before a tap flips the switch.
+     *
+     * @param beforeChangeListener the listener to ask, or null to let every tap through
+     */
+    public void setOnBeforeChangeListener(OnBeforeChangeListener beforeChangeListener) {
+        this.beforeChangeListener = beforeChangeListener;
+    }
+
     public void setOnChangedListener(OnChangedListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        setChecked(!checked);
+        // fixed before asking: the listener may call setChecked itself
+        boolean wanted = !checked;
+        if (beforeChangeListener != null && !beforeChangeListener.onBeforeChange(this, wanted)) {
+            return;
+        }
+        setChecked(wanted);
     }
 
     /** Shows the current state in the current theme. */
@@ -83,9 +117,10 @@
         setText(checked ? textOn : textOff);
     }
 
-    /** Drops the listener and the background the switch holds. */
+    /** Drops both listeners and the background the switch holds. */
     public void clear() {
         listener = null;
+        beforeChangeListener = null;
         setBackground(null);
     }
 }
